When one of the permission tests fails, the failure often says nothing useful. If the activity never asks for a permission, the test dies with a bare NullPointerException from the request lookup, and a missing settings launch fails the same way. Combined boolean checks hide which permission was wrong, and the answer comparisons give no hint of which step of the flow broke. Failures should state what was expected and at which step. The flow should also be pinned a little tighter where the tests currently leave gaps.

The test class drives the microphone and storage permission entry points and reads what the game is told through `last()`. It looks at what the activity asked the system for through `requested()`, a thin wrapper over `getLastRequestedPermission()`. The comment on that wrapper says it is null when nothing has been requested. Yet almost every test dereferences it straight away, as in `requested().requestCode` or `requested().requestedPermissions[0]`. If a regression makes the activity answer directly instead of opening the system dialog, the test does not fail on an assertion. It throws a NullPointerException from inside the test body, and the reader has to work out from a line number that "no request happened".

The settings round trip has the same weakness. `getNextStartedActivityForResult()` returns null when nothing was started for a result, and the next line reads `settings.intent.getAction()`. A broken `GoToSettingsMicrophone` dispatch therefore shows up as another NullPointerException rather than as a clear statement that the settings page was never opened.

The first test has a quieter problem. `assertFalse(activity.CheckMicPermision("a") || activity.CheckExternalStoragePermision("a"))` and its `&&` counterpart collapse two facts into one boolean. When either fails, the message does not say which permission was wrong. The short-circuit also means that when the microphone check is wrong, the storage check never runs. The remaining `assertEquals` and `assertNull` calls carry no message, so a failure prints only the two strings and not the step of the flow that produced them.

I want failures that read as diagnoses. I will add two small helpers next to `requested()`. The first, `requireRequested`, takes a short phrase describing when a request was expected. It asserts that a request exists and names at least one permission, then returns it. The second, `requireSettings`, does the same for the result-launched settings page. Both use `assertNotNull`, which needs a new static import from `org.junit.Assert`. That class is already used for every other assertion, so no new library comes in. I keep `requested()` itself as it is, because the "nothing was requested" checks still want the raw null.

I could instead wrap the dereferences in explicit `if` checks with `fail(...)`. Helpers keep each test body as short as it is today and put the message wording in one place. I also considered replacing the `[0]` checks with an `assertArrayEquals` on the whole permission array. That would be a stricter claim than the tests make now, namely that nothing else is requested alongside, and nothing in these lines tells me that holds. So I keep the first-element checks. The helper guards the array length first, so an empty request fails with a message instead of an ArrayIndexOutOfBoundsException.

In the first test I split the two combined booleans into four separate assertions, each naming its permission and whether it should be granted yet. This drops no check. It only stops one result from masking the other, and it means both permission checks now run even when the first is wrong. The checks presumably only query the granted state, so calling both is harmless, though that is an inference. The final `assertNull(requested())` gets a message that says a check which answers at once should not have asked the system for anything.

In the first-ask test I read the request once through `requireRequested` into a local, with a phrase such as "after the first microphone check". The request code and the first permission are then asserted against that local with labelled messages. The storage half gains the same first-permission check the microphone half already has. The rationale test already expects `STORAGE` first for the `PozoviPermisijuExternalStorage` path, so this only closes a gap in symmetry. Each `last()` comparison gets a message naming the step, such as the answer after the microphone dialog is refused.

In the rationale test, the `assertNull(requested())` that proves the activity left the request to the game gets a message. The later request goes through `requireRequested`, so if `RazneFunkcije("PozoviPermisijuExternalStorage", "a")` stops dispatching, the failure says so plainly.

The don't-ask-again test has one real gap beyond the messages. The first `ProveriPermisijuMikrofon("a")` with a true rationale is commented "refused once", but nothing checks what the game was told at that point. The rationale test shows that a true rationale answers `PrikaziPrviDijalog` for storage, so I assert `Komunikacija.PrikaziPrviDijalog(microphone)` there as well. That pins the first leg of the two-step flow, and if it breaks, the later `PrikaziDrugiDijalog` expectation is not the first thing to fail with a confusing mismatch. The request made by `PozoviPermisijuMicrophone` is read through the helper and also checked to name `MIC`, matching how the first-ask test checks the microphone request.

Both settings launches go through `requireSettings` with a phrase naming the dispatch that should have opened the page. The action, data string and request code checks keep their exact expected values and gain labels. The two post-result answers get messages that explain why each is expected. The microphone answer follows the current grant despite `RESULT_CANCELED`. The storage answer is NemaPermisiju because storage was never granted.

Take the case where `ProveriPermisijuMikrofon` wrongly answers at once without requesting. Today the first-ask test fails with a NullPointerException on the `requested().requestCode` line. With the helper it fails with "Expected a permission request after the first microphone check, but the activity requested none". Now take the case where the settings dispatch for storage is missing. Today `settings.requestCode` throws. Afterwards the failure reads "Expected the settings page to be opened for a result after GoToSettingsExternalStorage, but no activity was started for a result". In the passing case every assertion compares the same values as before, so a correct activity still passes.

No expected value changes anywhere, and no check is removed or loosened. The added assertions are the storage first-permission check, the microphone first-permission check after `PozoviPermisijuMicrophone`, the first-dialog answer in the don't-ask-again test, and the non-empty guards inside the helpers. Nothing outside this test class depends on its private helpers, and the base class and the activity API are used exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,23 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    private ShadowActivity.PermissionsRequest requireRequested(String when) {
+        // Fails with a readable message instead of a NullPointerException when nothing was asked.
+        ShadowActivity.PermissionsRequest request = requested();
+        assertNotNull("Expected a permission request " + when + ", but the activity requested none",
+                request);
+        assertTrue("Expected the permission request " + when + " to name at least one permission",
+                request.requestedPermissions != null && request.requestedPermissions.length > 0);
+        return request;
+    }
+
+    private ShadowActivity.IntentForResult requireSettings(String when) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Expected the settings page to be opened for a result " + when
+                + ", but no activity was started for a result", settings);
+        return settings;
+    }
+
     private void grant(String permission) {
         shadowOf(activity.getApplication()).grantPermissions(permission);
     }
@@ -40,48 +58,63 @@
 
     @Test
     public void grantedPermissionsAreAnsweredAtOnce() {
-        assertFalse(activity.CheckMicPermision("a") || activity.CheckExternalStoragePermision("a"));
+        assertFalse("Microphone must not count as granted before it is granted",
+                activity.CheckMicPermision("a"));
+        assertFalse("Storage must not count as granted before it is granted",
+                activity.CheckExternalStoragePermision("a"));
         grant(MIC);
         grant(STORAGE);
-        assertTrue(activity.CheckMicPermision("a") && activity.CheckExternalStoragePermision("a"));
+        assertTrue("Microphone must count as granted once granted", activity.CheckMicPermision("a"));
+        assertTrue("Storage must count as granted once granted",
+                activity.CheckExternalStoragePermision("a"));
         activity.ProveriPermisijuMikrofon("a");
-        assertEquals("Komunikacija.ImaPermisiju(microphone)", last());
+        assertEquals("Answer for an already granted microphone",
+                "Komunikacija.ImaPermisiju(microphone)", last());
         // RazneFunkcije dispatches by name to the same storage check.
         activity.RazneFunkcije("ProveriPermisijuExternalStorage", "a");
-        assertEquals("Komunikacija.ImaPermisiju(writeExternal)", last());
+        assertEquals("Answer for an already granted storage permission",
+                "Komunikacija.ImaPermisiju(writeExternal)", last());
         // Checks that answer at once request nothing.
-        assertNull(requested());
+        assertNull("Checks that answer at once must not ask the system for a permission", requested());
     }
 
     @Test
     public void theFirstAskShowsTheSystemDialogAndItsAnswerReachesTheGame() {
         activity.ProveriPermisijuMikrofon("a");
-        assertEquals(2001, requested().requestCode);
-        assertEquals(MIC, requested().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest mic = requireRequested("after the first microphone check");
+        assertEquals("Microphone request code", 2001, mic.requestCode);
+        assertEquals("Microphone requested permission", MIC, mic.requestedPermissions[0]);
         // -1 is PERMISSION_DENIED in the results array.
         activity.onRequestPermissionsResult(2001, new String[] {MIC}, new int[] {-1});
-        assertEquals("Komunikacija.NemaPermisiju(microphone)", last());
+        assertEquals("Answer after the microphone dialog is refused",
+                "Komunikacija.NemaPermisiju(microphone)", last());
 
         activity.ProveriPermisijuExternalStorage("a");
-        assertEquals(2000, requested().requestCode);
+        ShadowActivity.PermissionsRequest storage = requireRequested("after the first storage check");
+        assertEquals("Storage request code", 2000, storage.requestCode);
+        assertEquals("Storage requested permission", STORAGE, storage.requestedPermissions[0]);
         activity.onRequestPermissionsResult(2000, new String[] {STORAGE}, new int[] {-1});
-        assertEquals("Komunikacija.NemaPermisiju(writeExternal)", last());
+        assertEquals("Answer after the storage dialog is refused",
+                "Komunikacija.NemaPermisiju(writeExternal)", last());
         grant(STORAGE);
         // The permission is granted and the result is 0 (PERMISSION_GRANTED), so the answer turns
         // to ImaPermisiju.
         activity.onRequestPermissionsResult(2000, new String[] {STORAGE}, new int[] {0});
-        assertEquals("Komunikacija.ImaPermisiju(writeExternal)", last());
+        assertEquals("Answer after the storage dialog is accepted",
+                "Komunikacija.ImaPermisiju(writeExternal)", last());
     }
 
     @Test
     public void aRefusalWithRationaleShowsTheFirstDialogThenTheGameAsksAgain() {
         rationale(STORAGE, true);
         activity.ProveriPermisijuExternalStorage("a");
-        assertEquals("Komunikacija.PrikaziPrviDijalog(writeExternal)", last());
+        assertEquals("Answer for a storage refusal with a rationale",
+                "Komunikacija.PrikaziPrviDijalog(writeExternal)", last());
         // With a rationale, the activity leaves the request to the game instead of asking.
-        assertNull(requested());
+        assertNull("A refusal with a rationale must leave the request to the game", requested());
         activity.RazneFunkcije("PozoviPermisijuExternalStorage", "a");
-        assertEquals(STORAGE, requested().requestedPermissions[0]);
+        assertEquals("Storage requested permission", STORAGE,
+                requireRequested("after PozoviPermisijuExternalStorage").requestedPermissions[0]);
     }
 
     @Test
@@ -89,30 +122,39 @@
         rationale(MIC, true);
         // A true rationale stands for a permission refused once before.
         activity.ProveriPermisijuMikrofon("a"); // refused once
+        assertEquals("Answer for a microphone refusal with a rationale",
+                "Komunikacija.PrikaziPrviDijalog(microphone)", last());
         // A false rationale after that stands for "don't ask again", which gives the second dialog
         // message.
         rationale(MIC, false); // then "don't ask again"
         activity.ProveriPermisijuMikrofon("a");
-        assertEquals("Komunikacija.PrikaziDrugiDijalog(microphone)", last());
+        assertEquals("Answer for a microphone refused with \"don't ask again\"",
+                "Komunikacija.PrikaziDrugiDijalog(microphone)", last());
         activity.RazneFunkcije("PozoviPermisijuMicrophone", "a");
-        assertEquals(2001, requested().requestCode);
+        ShadowActivity.PermissionsRequest mic = requireRequested("after PozoviPermisijuMicrophone");
+        assertEquals("Microphone request code", 2001, mic.requestCode);
+        assertEquals("Microphone requested permission", MIC, mic.requestedPermissions[0]);
 
         activity.RazneFunkcije("GoToSettingsMicrophone", "a");
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:com.welmerel.puppygames", settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = requireSettings("after GoToSettingsMicrophone");
+        assertEquals("Settings page action", Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                settings.intent.getAction());
+        assertEquals("Settings page data", "package:com.welmerel.puppygames",
+                settings.intent.getDataString());
         // The settings page is opened for a result under the microphone's request code.
-        assertEquals(2001, settings.requestCode);
+        assertEquals("Microphone settings request code", 2001, settings.requestCode);
         grant(MIC);
         // The result code is RESULT_CANCELED, yet the answer follows the current grant.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Komunikacija.ImaPermisiju(microphone)", last());
+        assertEquals("Answer after the microphone settings round trip follows the current grant",
+                "Komunikacija.ImaPermisiju(microphone)", last());
 
         activity.RazneFunkcije("GoToSettingsExternalStorage", "a");
-        settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2000, settings.requestCode);
+        settings = requireSettings("after GoToSettingsExternalStorage");
+        assertEquals("Storage settings request code", 2000, settings.requestCode);
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         // Storage was never granted, so its settings round trip answers NemaPermisiju.
-        assertEquals("Komunikacija.NemaPermisiju(writeExternal)", last());
+        assertEquals("Answer after the storage settings round trip without a grant",
+                "Komunikacija.NemaPermisiju(writeExternal)", last());
     }
 }
